On the ID document capture screen, the crop step locks every document to the same 4:2.5 frame. That suits a card, but not a passport page or a portrait sheet: the user must either cut off part of the document or keep a band of background.

Let the host app choose, before it shows the screen, the proportions used for document crops, or let the user crop a document freely. The choice applies to both sides and survives recreation of the screen. Non-positive or non-finite proportions are rejected. Hosts that choose nothing keep 4:2.5 locked, and selfies are unaffected.

The crop shape for documents is decided in one place. When `isSelfie` is false, `cropImage` assigns `ratioX = 4f`, `ratioY = 2.5f` and `fixRatio = true`, and nothing a host passes in can influence those three values. The arguments read in `bundleData` cover whether this is a selfie, whether a back side is needed, whether it is a retake, and some text, but nothing about the shape of the document. So every document, whatever it is, gets a locked frame with a width to height ratio of 1.6.

That number is close to an ordinary ID card, which explains the choice, but this screen handles ID documents in general. A passport data page is roughly 125 by 88, a ratio of about 1.42. Suppose the page fills 1250 by 880 pixels of the capture. With a 1.6 frame, keeping the full width gives a height of 1250 / 1.6 = 781.25, so close to 99 pixels of the page are lost, quite possibly the strip of machine-readable text at the bottom. Keeping the full height needs a width of 880 * 1.6 = 1408, which drags in 158 pixels of table. With the host asking for 125 and 88, `cropImage` assigns those two values with `fixRatio` true, and a frame of 1250 by 880 fits the page exactly.

A portrait sheet is worse. At proportions of 210 by 297, holding the full height at 1.6 needs a width of 475.2, more than twice the width of the paper. No amount of care by the user fixes that, because the frame is locked. It is the host that knows which document it has asked for, so the host is the right party to supply the shape.

I want two choices: a ratio, and no lock at all. A ratio is the better answer when the host knows the document, since it keeps the results uniform. Free cropping covers the case where the host accepts several kinds of document on one screen and cannot name one shape. The code already has that second mode in effect, since selfies leave `fixRatio` false, so offering it for documents needs no new concept, only a way to ask for it.

A list of named document types is tempting, but it would put dimensions for particular documents into this class and need extending each time a host has another one. Two floats say everything `cropImage` needs. Another candidate is a longer `newInstance`, but there are already two factories, one with three parameters and one with six, and hosts using either should be able to set the crop. Methods on the fragment fit better, in the same way as `setTorvenorCameraListener`. The ID analysis activity already creates the fragment with the three-argument factory and then calls that setter, so one more call between creation and display is natural there, and its existing calls compile and behave as they do now.

Where the choice is stored matters. A plain field set from outside is lost if the system rebuilds the fragment, and the next crop would silently fall back to 4:2.5. Fragment arguments are kept by the platform across recreation, and `bundleData` is already where this class turns arguments into fields. So `setDocumentCropRatio` and `setDocumentFreeCrop` write into the argument bundle, and `bundleData` reads the values back. Both factories put a bundle in place, so there is one to write to. The price is timing: the values are picked up when the arguments are read, so the methods have to be called before the fragment is added, and their comments say so.

The defaults need care. `getFloat` without a fallback gives 0 for an absent key, which would be a nonsensical ratio for every existing host. I therefore pass 4 and 2.5 as the fallbacks, held in two named constants so the field initialisers and the reads cannot drift apart. For the lock, I store the negative, free cropping, because an absent boolean reads as false and false then means locked. That also keeps the existing remark about absent booleans true. A host that sets nothing ends up with 4, 2.5 and `fixRatio` true, the same three values as today.

The two methods can be called one after the other, so their combination has to be defined. Setting a ratio also clears free cropping, otherwise a ratio set after a free-crop call would be accepted and then not enforced. Asking for free cropping leaves the stored ratio alone, and `cropImage` still assigns it with `fixRatio` false. What an unlocked ratio does inside the cropper is probably limited to the starting frame at most; that should be checked on a device.

Bad input should fail at the call that supplies it rather than later, when the user taps the button to accept a picture. I reject anything that is not greater than zero and anything infinite with an `IllegalArgumentException`. Writing the test as `!(value > 0f)` rather than `value <= 0f` matters, because NaN fails every comparison and would slip through the second form.

The selfie path is untouched: the assignments stay inside the `!isSelfie` block, so a selfie keeps 1:1 unlocked even if a host sets a document ratio on that fragment by mistake. Front and back share one setting. The two sides of a document normally have the same shape, and separate values would double the surface for little gain. Since the setting lives in the arguments and the fields are filled from them, it holds for the back capture as well.

Several comments state the fixed 4:2.5 as a fact, or say that the arguments come only from the factories. Those become false and need rewording along with the code, and the summary at the top deserves a sentence on the new choice.

A test should pin the default first: with only a factory call, a document crop gets 4, 2.5 and locked. Then 125 by 88 arrives as given and locked, free cropping arrives unlocked, and free cropping followed by a ratio ends locked. It should also check that a selfie ignores all of this, that the values come through a recreation, and that 0, a negative number, NaN and infinity each throw.

@@ -6,6 +6,8 @@
  * Accepting a capture starts the cropper, and onActivityResult compresses the result and
  * broadcasts which side was captured. It then either rebuilds the fragment for the back side or
  * passes all URIs to the listener, while onResume and onPause start and stop the camera.
+ * Documents are cropped at a fixed 4:2.5 ratio unless the host chooses another ratio, or free
+ * cropping, before it adds the fragment.
  */
 package in.torvenor.sdk.kyc.nativeflow;
 
@@ -60,6 +62,12 @@
 
     private static final String TAG = "Torvenor";
     /**
+     * Crop ratio for documents when the host does not choose one. It is close to the shape of an
+     * ID card.
+     */
+    private static final float DEFAULT_DOCUMENT_RATIO_X = 4f;
+    private static final float DEFAULT_DOCUMENT_RATIO_Y = 2.5f;
+    /**
      * This field is static, so every instance shares it. initView sets it to "1" for selfies and
      * "0" otherwise, before initCamera reads it.
      */
@@ -75,9 +83,17 @@
     private boolean fixRatio, isbackRequired;
     /**
      * The default crop ratio is 1:1, left unfixed, which is what selfies keep. cropImage switches
-     * documents to a fixed 4:2.5 ratio.
+     * documents to the document crop settings below.
      */
     private float ratioX = 1f, ratioY = 1f;
+    /**
+     * Crop ratio for both sides of a document. bundleData fills it from the arguments.
+     */
+    private float documentRatioX = DEFAULT_DOCUMENT_RATIO_X, documentRatioY = DEFAULT_DOCUMENT_RATIO_Y;
+    /**
+     * True when the user may resize the document crop frame without keeping the ratio.
+     */
+    private boolean documentFreeCrop;
     private TextView txt_powered_torvenor, txt_image_side;
     private TextView torvenor_txt_instruction;
     private TorvenorCameraListener listener;
@@ -104,13 +120,17 @@
     private ImageView torvenor_close_screen;
 
     /**
-     * Reads the arguments written by either newInstance factory, so arguments must be set. Absent
-     * booleans read as false, and absent strings leave the fields null.
+     * Reads the arguments written by either newInstance factory and by the document crop setters,
+     * so arguments must be set. Absent booleans read as false, absent strings leave the fields
+     * null, and an absent document ratio reads as the default one.
      */
     private void bundleData() {
         isSelfie = getArguments().getBoolean("isSelfie");
         isbackRequired = getArguments().getBoolean("isbackRequired");
         isRetakeBack = getArguments().getBoolean("isRetake");
+        documentRatioX = getArguments().getFloat("documentRatioX", DEFAULT_DOCUMENT_RATIO_X);
+        documentRatioY = getArguments().getFloat("documentRatioY", DEFAULT_DOCUMENT_RATIO_Y);
+        documentFreeCrop = getArguments().getBoolean("documentFreeCrop");
         if(getArguments().containsKey("title"))
             title = getArguments().getString("title");
         if(getArguments().containsKey("description"))
@@ -401,11 +421,11 @@
     private void cropImage(Uri imageUri) {
 
         if (!isSelfie) {
-            // Documents are cropped at a fixed 4:2.5 aspect. Selfies keep the 1:1 default with
-            // free resizing, since fixRatio stays false.
-            ratioX = 4f;
-            ratioY = 2.5f;
-            fixRatio = true;
+            // Documents use the ratio chosen by the host, fixed unless free cropping was asked
+            // for. Selfies keep the 1:1 default with free resizing, since fixRatio stays false.
+            ratioX = documentRatioX;
+            ratioY = documentRatioY;
+            fixRatio = !documentFreeCrop;
         }
 
         // Set before the cropper starts, so the onResume that follows its return does not restart
@@ -579,6 +599,35 @@
     }
 
     /**
+     * Fixes the crop frame of documents to the given proportions, for example 125 and 88 for a
+     * passport page. It applies to both sides and replaces an earlier choice of free cropping.
+     * Selfies ignore it. Call it before the fragment is added, because the arguments are read when
+     * the view is created.
+     *
+     * @param widthRatio  width part of the ratio, positive and finite
+     * @param heightRatio height part of the ratio, positive and finite
+     */
+    public void setDocumentCropRatio(float widthRatio, float heightRatio) {
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(widthRatio > 0f) || !(heightRatio > 0f)
+                || Float.isInfinite(widthRatio) || Float.isInfinite(heightRatio)) {
+            throw new IllegalArgumentException("Document crop ratio must be positive and finite: "
+                    + widthRatio + ":" + heightRatio);
+        }
+        getArguments().putFloat("documentRatioX", widthRatio);
+        getArguments().putFloat("documentRatioY", heightRatio);
+        getArguments().putBoolean("documentFreeCrop", false);
+    }
+
+    /**
+     * Lets the user resize the crop frame of documents freely. Selfies ignore it. Call it before
+     * the fragment is added, like setDocumentCropRatio.
+     */
+    public void setDocumentFreeCrop() {
+        getArguments().putBoolean("documentFreeCrop", true);
+    }
+
+    /**
      * onImageTaken receives the front, back and selfie URIs, each null when it was not captured by
      * this fragment.
      */
